The cluster data screen is meant to fall back to group 1, cluster 1 when it has no arguments, but opening it that way throws an exception instead. Make the fallback work in that case too, and keep the display unchanged when the numbers are supplied.

The comment in initView says that missing arguments fall back to group 1, cluster 1. The code honours only half of that. The default of 1 in getInt covers a bundle that exists but lacks a key. Each getInt is called on the result of requireArguments(), though, and that method throws IllegalStateException when the fragment has no bundle at all. So the most literal case of missing arguments never reaches the default: initView stops before initGroup is called, and the subscription to readCmdEvent is never made.

The program opens this fragment through getInstance(num, clusterNum), so normal navigation does not hit the problem. It appears when the fragment is built through its empty constructor. I could correct the comment and keep the exception, but the defaults of 1 show that a fallback is intended, so I make the code match the comment. Both numbers need the same treatment, so a small private helper takes the key, reads getArguments() and returns 1 if there is no bundle. Otherwise it uses getInt with the same default as now.

With group 2 and cluster 3 in the bundle, initGroup receives 2 and 3 both before and after. With a bundle holding only groupNum 2, it receives 2 and 1 both before and after. With no bundle, the present lines throw, while the new ones pass 1 and 1 and carry on to the subscription and super.initView(). I leave a stored 0 alone: it is a supplied number, not a missing one, and turning it into 1 would present another cluster's data as if it had been asked for.

The call has to stay ahead of super.initView(), because readData takes the group and cluster from the model. A test should pin down three cases: no arguments, one number absent, and both present. Each should check the pair that reaches initGroup, and the first should also check that no exception is thrown.

@@ -39,9 +39,10 @@
 
     @Override
     protected void initView() {
-        // Missing arguments fall back to group 1, cluster 1. This runs before super.initView so
-        // anything that call starts already sees the chosen group and cluster.
-        mViewModel.initGroup(requireArguments().getInt("groupNum", 1), requireArguments().getInt("clusterNum", 1));
+        // Missing arguments, or a number missing from them, fall back to group 1, cluster 1. This
+        // runs before super.initView so anything that call starts already sees the chosen group
+        // and cluster.
+        mViewModel.initGroup(getNumArgument("groupNum"), getNumArgument("clusterNum"));
         // Observed with the view's lifecycle owner, so the subscription ends when the view is
         // destroyed and is made again if it is recreated.
         mViewModel.readCmdEvent.observe(getViewLifecycleOwner(), list -> readData(list, true));
@@ -54,6 +55,19 @@
         // The pack number comes from the model, not from the arguments, since the factory never
         // sets it.
         readData(mViewModel.getInfoCmdList(BatteryAdvancedDetailViewModel.TYPE_BASIC_INFO, model.groupNum, model.clusterNum, model.batNo), true);
+    }
+
+    /**
+     * The group or cluster number stored under the key, or 1 when the fragment has no arguments
+     * or they lack that number. A number that is present is returned as it is.
+     */
+    private int getNumArgument(String key) {
+        // Not requireArguments, which throws when the fragment was created without the factory.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        return arguments.getInt(key, 1);
     }
 
     @Override
